The image saved from the simulation result screen is only as tall as the visible area, so on a small phone or with large fonts the lower part of the result is missing. It should contain the whole result page, wherever the user has scrolled, still without the button row. A save takes time, and leaving the screen meanwhile must not spoil it: the picture should still be written intact. Asking again while a save is running should start nothing new. If the picture cannot be produced, the user should get the usual failure message.

The fault is in how the picture gets its size. captureView creates a bitmap from view.getWidth() and view.getHeight() and draws the view into it. saveScreenshot passes it mLlResultContainer, which is a ScrollView. The height of a ScrollView is the height of its window onto the content, not of the content itself, so the bitmap can never hold more than one windowful, however long the page is.

Take a container laid out at 1080 by 1500 whose content is 2400 high, with no padding. Today captureView makes a 1080 by 1500 bitmap, and 900 rows of the result have nowhere to go. The save still reports success, so the user only finds out on opening the picture. With the new lines the height is the larger of 1500 and 2400, the bitmap is 1080 by 2400, and every row is there.

The opposite case matters as well. If the content is only 1200 high in the same container, taking the content height alone would produce a shorter picture than today. Using the maximum of the container height and the bottom of the content plus the bottom padding keeps that picture at 1500, the size it already has.

I prefer a separate captureFullContent to changing captureView. captureView is public and has a clear contract: the view at its laid-out size. It also remains the right answer for a ScrollView that has no child, so the new method hands over to it in that case. Resizing the container to its content before capture would be another way, but that means measuring and laying out live views by hand and then undoing it, with a risk of visible flicker.

Drawing the child directly also settles the question of scroll position. The child is drawn in its own coordinates, after the canvas has moved to its left and top inside the container, and the container's scroll offset plays no part. A page scrolled to the bottom and a page at the top therefore give the same image. The container's own decorations, such as a scroll bar, are no longer drawn, which suits a saved picture.

The price is that the container's background is not painted when only the child is drawn. If the page colour is set there, the picture would come out transparent behind the text. So I paint that background first, stretched to the full bitmap. The Drawable is the live one the screen uses, so its bounds have to be put back afterwards; otherwise the screen itself could keep painting it at the wrong size. If the container has no background, nothing is painted, as is the case now.

The button row keeps its present treatment: it is GONE during the synchronous capture and VISIBLE straight after. No layout pass runs in between, so if the row sits inside the scrolled content, its space would stay as a blank strip in the image. That needs a look at the layout on a device, but the buttons themselves are not drawn in either arrangement.

A taller bitmap costs more memory. At four bytes per pixel the 1080 by 1500 picture takes 6,480,000 bytes and the 1080 by 2400 one takes 10,368,000. That is modest, yet a long page on a dense screen can go well beyond it, so I catch OutOfMemoryError around the allocation alone and return null. A container without a laid-out width or height also gives null, where createBitmap would throw today. saveScreenshot turns null into the existing 保存失败 message and dismisses the loading message, and never hands null to SaveUtils.

The second problem is who owns the bitmap. onDestroy recycles screenshotBitmap whenever it is not null, while saveBitmapAsync may still be reading it. Leaving the screen just after starting a save therefore pulls the pixels away from the writer, which probably ends in a failed save or an exception on the saving side. Since a full-length picture probably takes longer to write, ignoring this would make the new feature less dependable than the old one.

So the end of the save becomes the point of release. A savingScreenshot flag is set just before the bitmap is handed over. onDestroy leaves the bitmap alone while the flag is set, and onScreenshotSaved clears the flag and recycles. Saving a copy of the bitmap would also avoid the clash, but it doubles the memory at exactly the wrong moment. Dropping recycle entirely would work too, though holding a large bitmap until the collector gets to it seems a poor trade.

Because one field tracks one bitmap, two overlapping saves cannot be allowed. If a second capture replaced screenshotBitmap while the first was being written, the first callback would recycle the second picture. At present such a capture simply overwrites the field and the earlier bitmap is never recycled explicitly. The check at the top of saveScreenshot returns before the loading message is shown, so every route into the method is covered, including a permission grant that arrives twice.

This relies on two things about SaveUtils that I still have to check: that the callback comes on the main thread, and that it comes only once the bitmap has been fully read. The present callback already calls dismissLoading and shows a toast, so the first is very probably true, and a success value suggests the second. If the callback never came, further saves on that screen would be ignored, so its failure path deserves a look too.

What the user reads stays the same: 正在保存~~~ during the work, then 保存成功 or 保存失败, with dismissLoading before the toast as now. The screen that starts this activity only builds an Intent for it, and the generated binding calls screenShot, whose signature does not change. screenshotBitmap also stays a public field, though it now goes back to null once a save ends instead of lasting until the screen closes.

Tests should pin down the size first: a container 1500 high with content 2400 high gives a 2400 bitmap, and with content 1200 high gives 1500. A marker colour on the last content row should appear in the bitmap at any scroll offset, and the container's background bounds should be equal before and after. For the lifetime, a held-back save callback lets a test call onDestroy, assert that the bitmap is not recycled, then fire the callback and assert that it is. A second saveScreenshot before that callback should leave the field pointing at the same bitmap.

@@ -3,13 +3,16 @@
  * result as an image. onCreate reads the exam, the simulation result and the simulation input from
  * intent extras, then fills the real values, the rank titles and the input summary. simulateScore
  * fills the simulated values last. The screenshot button asks for storage permissions; once they
- * are granted, saveScreenshot draws the result container into a bitmap, and onDestroy recycles
- * that bitmap.
+ * are granted, saveScreenshot draws the whole result page, including what is scrolled out of
+ * sight, into a bitmap. That bitmap is recycled when its save ends, even if the screen has been
+ * closed by then.
  */
 package com.allalix.exam.scoreSimulation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -180,7 +183,16 @@
         return rankType + ranking;
     }
 
+    /**
+     * The picture being saved. It is null before the first capture and after each save has ended.
+     */
     public Bitmap screenshotBitmap;
+
+    /**
+     * True while SaveUtils may still be reading screenshotBitmap, which must not be recycled or
+     * replaced during that time.
+     */
+    private boolean savingScreenshot;
 
     /**
      * Draws the view at its current laid-out width and height into a new ARGB_8888 bitmap. A width
@@ -194,6 +206,47 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws the whole content of the scroll view, whatever its scroll position, on top of the
+     * scroll view's own background. The bitmap is never shorter than the scroll view itself.
+     * Returns null if the scroll view has no size yet or if there is not enough memory.
+     */
+    public final Bitmap captureFullContent(ScrollView scrollView) {
+        int width = scrollView.getWidth();
+        if (width <= 0 || scrollView.getHeight() <= 0) {
+            return null;
+        }
+        if (scrollView.getChildCount() == 0) {
+            return captureView(scrollView);
+        }
+        View content = scrollView.getChildAt(0);
+        int height = Math.max(scrollView.getHeight(), content.getBottom() + scrollView.getPaddingBottom());
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawStretchedBackground(canvas, scrollView.getBackground(), width, height);
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The drawable is the one in use on screen, so its bounds are restored after drawing.
+     */
+    private void drawStretchedBackground(Canvas canvas, Drawable background, int width, int height) {
+        if (background == null) {
+            return;
+        }
+        Rect screenBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(screenBounds);
     }
 
     @OnClick(R.id.btn_screenshots)
@@ -205,29 +258,54 @@
 
     /**
      * The button row is hidden only during the synchronous capture, so it does not appear in the
-     * saved image. The loading message stays until the async save callback dismisses it.
+     * saved image. The loading message stays until onScreenshotSaved dismisses it. A call made
+     * while a save is still running does nothing.
      */
     public final void saveScreenshot() {
+        if (savingScreenshot) {
+            return;
+        }
         showLoadingMessage("正在保存~~~");
         mRlBtn.setVisibility(View.GONE);
-        screenshotBitmap = captureView(mLlResultContainer);
+        screenshotBitmap = captureFullContent(mLlResultContainer);
         mRlBtn.setVisibility(View.VISIBLE);
+        if (screenshotBitmap == null) {
+            onScreenshotSaved(false);
+            return;
+        }
+        savingScreenshot = true;
         SaveUtils.saveBitmapAsync(this, screenshotBitmap, success -> {
-            dismissLoading();
-            ToastUtils.showShortText(this, success ? "保存成功" : "保存失败");
+            onScreenshotSaved(success);
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Each new capture overwrites screenshotBitmap, so only the latest bitmap is recycled here.
+     * Ends a save, successful or not. It can run after onDestroy if the screen was closed early.
+     */
+    private void onScreenshotSaved(boolean success) {
+        savingScreenshot = false;
+        releaseScreenshot();
+        dismissLoading();
+        ToastUtils.showShortText(this, success ? "保存成功" : "保存失败");
+    }
+
+    private void releaseScreenshot() {
+        if (screenshotBitmap != null) {
+            screenshotBitmap.recycle();
+            screenshotBitmap = null;
+        }
+    }
+
+    /**
+     * A save still in progress keeps reading its bitmap after this screen is closed, so that
+     * bitmap is left for onScreenshotSaved to recycle.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (screenshotBitmap != null) {
-            screenshotBitmap.recycle();
-            screenshotBitmap = null;
+        if (!savingScreenshot) {
+            releaseScreenshot();
         }
     }
 
